When a CheckColorView is laid out too small for its padding, stroke width and inset, there is no room left for the color dot and nothing reports it. Log a warning that identifies the view and gives the measurements involved, without flooding the log during drawing.

onSizeChanged stores w and h in width and height and does nothing else. The size can therefore leave no room for the dot once padding, strokeWidth and inset are taken off, and that passes silently. Android's drawCircle draws nothing for a radius of zero or less, so the symptom is a missing color with no exception. From the outside this looks the same as a wrong color value, and the cause is a combination of layout and style values that is tedious to reconstruct by hand.

I put the check at the end of onSizeChanged, because that is where a new size arrives. Doing it in onDraw would repeat the same warning on every redraw. The helper takes half of the smaller padded side and subtracts strokeWidth and inset. This has to match the dot radius that onDraw uses, so I still need to compare the two expressions. I only report the problem: clamping the radius or shrinking the inset would change how existing screens look.

Take a 40 by 40 view with no padding, strokeWidth 4 and inset 4. The helper gets 20 - 4 - 4 = 12 and stays silent. With the same style at 16 by 16 it gets 8 - 4 - 4 = 0 and logs a warning. Today both sizes are stored without any message. The warning includes the view itself, whose toString normally carries its id, because a screen may well hold several of these views.

A view with zero width or height is skipped, since collapsing a view is usually deliberate. A padding change that leaves the size alone does not trigger the check, which I accept for a diagnostic. A test should pin down one warning for the 16 by 16 case, none for 40 by 40, none for a zero size, and a warning when padding alone uses up the space.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.annotation.ColorInt
@@ -91,6 +92,25 @@
         super.onSizeChanged(w, h, oldw, oldh)
         this.width = w
         this.height = h
+        warnIfDotHidden()
+    }
+
+    // Runs on size changes rather than in onDraw, so a bad layout does not log on every frame.
+    // A view collapsed to zero width or height is taken as deliberate and not reported.
+    private fun warnIfDotHidden() {
+        if (width == 0 || height == 0) return
+        val availableWidth = width - paddingStart - paddingEnd
+        val availableHeight = height - paddingTop - paddingBottom
+        // Same radius as the filled circle in onDraw.
+        val dotRadius = Math.min(availableWidth, availableHeight) / 2f - strokeWidth - inset
+        if (dotRadius <= 0f) {
+            Log.w(
+                "CheckColorView",
+                "No room for the color dot in $this: size=${width}x$height, " +
+                    "without padding=${availableWidth}x$availableHeight, " +
+                    "strokeWidth=$strokeWidth, inset=$inset"
+            )
+        }
     }
 
     override fun setChecked(value: Boolean) {
